When one record in a metafile has a payload that its parser rejects, reading stops with an exception, and every later record is lost even though the stream is already positioned at the next one. Callers that would rather show most of a damaged picture have no way to ask for that. Let them opt in to receiving such a record in the same raw form already used for unknown type codes, and carry on reading. They should also be able to find out how many records since opening were affected. Without opting in, behaviour must stay exactly as it is.

Today nextRecord builds a record object for the type code and then calls readFrom on it with the payload. If that call fails, the failure lands in the catch blocks at the end of the method and comes out as a ChainedException whose text is "Error reading Wmf record number " followed by recordCount. A caller reading in a loop has nothing sensible to do at that point except give up on the picture.

That is stricter than the reading itself requires. The comment just above the readFrom call says the payload was read in full beforehand, so the stream already sits at the next record header whatever readFrom consumes. A parser that runs off the end of a short payload therefore damages only its own record. The framing, which is what the reader needs to keep going, is intact, and the type code and the bytes are both still at hand.

The class already has a form for a record it cannot interpret: a ByteRecord carrying the type code, used for codes that are not listed. A listed code with an unparsable payload is much the same situation, so I want to reuse that form. Returning null is not an option, because null means the end of the metafile. Silently moving on to the next record would work mechanically, but it hides from the caller that anything was there, and the raw record keeps one returned object per record in the file.

It has to be opt-in. WmfImage opens a reader and pulls records with nextRecord, and it probably counts on a broken file being reported rather than drawn with gaps. So the switch starts as false, and with it false the readFrom call is made directly, as now, with every exception reaching the same catch blocks. The constructor and open keep their signatures, so the existing calls compile and behave as before.

Take a file whose fifth record has a payload two bytes too short for its parser, which then indexes past the end of the array. Four records have been counted, so the present code throws "Error reading Wmf record number 4" with the indexing exception as its cause. With the option on, the fifth call returns a ByteRecord built with that record's type code and read from the same short payload, the broken count becomes 1, recordCount becomes 5, and the sixth call reads the next record header. A healthy record takes the same path in both modes and comes back as its own type, leaving the broken count at 0.

I catch only ChainedException and IndexOutOfBoundsException around the parser, because those are the two ways a parser rejects its bytes that nextRecord already anticipates. An IOException is a different matter: it normally speaks about the stream, so I let it travel to the existing handler. Catching every RuntimeException would be easier to write, but it would also disguise programming mistakes as damaged input, and those other exceptions are not converted today either. If the ByteRecord itself fails to read the payload, nothing is left to fall back on, and that failure gets reported in the usual way.

The tolerance deliberately stops at the parser. An impossible record size, or a stream that ends four or five bytes into a header or in the middle of a payload, means the position of the next record is unknown, so those cases must still throw with the option on. Putting the fallback around the readFrom call alone, rather than in the outer catch blocks, gives that separation for free. In the outer blocks I would have to work out which stage had failed, and the buffer would no longer be in scope.

A tolerant caller needs to know that the result is incomplete, otherwise a damaged picture looks like a good one. A ByteRecord by itself does not tell, since unknown codes produce it too. Hence a separate count of the replaced records, restarted in open next to recordCount, because it describes one stream. The option is a preference of the caller, not a property of the stream, so open leaves it alone. Replaced records still add to recordCount, which keeps the index in later error messages equal to the record's position in the file.

There is one consequence for whoever draws the records. If the broken record was meant to create a drawing object, later records that select objects by position may pick the wrong one. That bookkeeping probably belongs to the consumer, and it still has to be checked before any caller turns the option on. I see it as another reason for the default to stay strict.

A test should feed a header, a good record, a listed record with too short a payload and another good record. With the option off, the second call throws with index 1. With it on, the three calls give a typed record, a ByteRecord and a typed record, and the broken count is 1. A truncated final payload should throw in both modes, and opening a second stream should bring the count back to 0 while the option stays on.

@@ -4,7 +4,8 @@
  * the data ends. readHeaders sets bytesRemaining from the header's word counts, and nextRecord
  * draws it down by each record's header and payload so it can stop before reading past the
  * declared size. Records are built by mapping the 16-bit type code to a record object that parses
- * its own payload, with a ByteRecord for codes not listed. open must be called before nextRecord;
+ * its own payload, with a ByteRecord for codes not listed and, if setKeepBrokenRecords is on, for
+ * records whose payload cannot be parsed. open must be called before nextRecord;
  * until then bytesRemaining is zero and nextRecord returns null.
  */
 package wmf.reader.records;
@@ -80,9 +81,21 @@
 
 	/**
 	 * Counts records parsed since open; it grows only after a record is read without error, so in
-	 * an error message it is the zero-based index of the failing record.
+	 * an error message it is the zero-based index of the failing record. Broken records that are
+	 * kept as a ByteRecord are counted too.
 	 */
 	private int recordCount = 0;
+
+	/**
+	 * When true, a record whose parser fails is returned as a ByteRecord read from the same
+	 * payload; when false, the failure is thrown from nextRecord.
+	 */
+	private boolean keepBrokenRecords = false;
+
+	/**
+	 * Counts records since open that were returned as a ByteRecord because their parser failed.
+	 */
+	private int brokenRecordCount = 0;
 	private MetaHeader metaHeader;
 
 	/**
@@ -602,7 +615,11 @@
 
 				// The payload was read in full beforehand, so the stream already sits at the next
 				// record header whatever readFrom consumes.
-				record.readFrom(buffer, 0, buffer.length);
+				if (keepBrokenRecords) {
+					record = readOrKeepRaw(record, recordType, buffer);
+				} else {
+					record.readFrom(buffer, 0, buffer.length);
+				}
 			} else {
 				throw new ChainedException("Unexpected end of file.");
 			}
@@ -612,8 +629,8 @@
 			recordCount += 1;
 		} catch (IOException ioe) {
 			// Each failure, including the File broken check above and out-of-range indexing inside
-			// a record parser, is rethrown as a ChainedException naming the record index with the
-			// original cause.
+			// a record parser (unless broken records are kept), is rethrown as a ChainedException
+			// naming the record index with the original cause.
 			throw new ChainedException("Error reading Wmf record number " + this.recordCount, ioe);
 		} catch (ChainedException iai) {
 			throw new ChainedException("Error reading Wmf record number " + this.recordCount, iai);
@@ -641,8 +658,9 @@
 		}
 
 		inputStream = input;
-		// The count restarts for each stream; bytesRemaining is replaced by readHeaders.
+		// The counts restart for each stream; bytesRemaining is replaced by readHeaders.
 		recordCount = 0;
+		brokenRecordCount = 0;
 
 		readHeaders();
 	}
@@ -667,4 +685,46 @@
 		return wmfHeader;
 	}
 
+	/**
+ * Chooses what nextRecord does with a record whose payload was read but cannot be parsed.
+ * The setting is off by default and is kept when another stream is opened. A broken record
+ * size or a truncated stream is an error in either case.
+ * 
+ * @param keepBrokenRecords  true to return such a record as a ByteRecord and go on reading,
+ *        false to throw a ChainedException
+ */
+	public final synchronized void setKeepBrokenRecords(boolean keepBrokenRecords) {
+		this.keepBrokenRecords = keepBrokenRecords;
+	}
+
+	/**
+ * Returns how many records of the current WMF file were returned as a ByteRecord because
+ * their payload could not be parsed.
+ * 
+ * @return the number of broken records kept since open
+ */
+	public final synchronized int getBrokenRecordCount() {
+		return brokenRecordCount;
+	}
+
+	/**
+	 * Lets record parse buffer and returns it, or returns a ByteRecord read from the same buffer
+	 * if the parser rejects the data.
+	 */
+	private BaseField readOrKeepRaw(BaseField record, short recordType, byte[] buffer) throws ChainedException, IOException {
+		try {
+			record.readFrom(buffer, 0, buffer.length);
+			return record;
+		} catch (ChainedException iai) {
+			// the payload is broken, it is kept as raw bytes below
+		} catch (IndexOutOfBoundsException ioutb) {
+			// the payload is too short, it is kept as raw bytes below
+		}
+
+		BaseField rawRecord = new ByteRecord(recordType);
+		rawRecord.readFrom(buffer, 0, buffer.length);
+		brokenRecordCount += 1;
+		return rawRecord;
+	}
+
 }
